The whole-receipt discount in setDiscount only works one way. The cashier must type the wanted final total (tip 5). At the counter, though, the usual request is "take 20 off the bill", and today someone has to work out the target total by hand first. Please add a way to take a fixed amount off the whole receipt. It should be spread over all rows the same way as the target-total discount, with the rounding cent absorbed the same way. If the amount is larger than the bill, the receipt should come out free, not negative. An empty receipt must not throw.

setDiscount takes a tip number and dispatches on it. Tips 1 and 2 set a percent discount on all rows or on the selected row. Tips 3 and 4 pass the value to setFinRItemPrice and setFinRItemPriceSingle for the selected row. Tip 5 treats the value as the wanted receipt total. The javadoc says any other tip changes nothing but still fires the table event, and the code bears this out: every branch is a separate if on the tip, and fireTableDataChanged is called unconditionally afterwards.

The tip 5 branch is the only real arithmetic the model does. It first sets every row's pop to zero, so getFinallPrice returns the undiscounted total. It then computes one percent, (price − target) / price to four places HALF_UP, times 100, and applies it to every row. Next it recomputes the total, because each line is rounded half-up to two places inside getFinallPrice, so the sum can miss the target by a cent or so. Finally it solves the first row for the percent that absorbs that difference.

What is missing is the other common way to phrase a receipt discount: an amount off. To take 20 off a 200.00 bill through the present API, the caller must already know the undiscounted total, subtract 20 and pass 180 with tip 5. But the total shown on screen is the current, possibly already discounted, total. The undiscounted total only appears inside the tip 5 branch, after it has cleared the discounts. So the model is the only place that can do this correctly, and it is the natural home for the feature.

I add a new tip value, 6, meaning "the value is an amount to take off the undiscounted receipt total". A new tip number fits how setDiscount is already used. Callers pick the behaviour by number, every existing number keeps its meaning, and a caller passing 6 today gets "nothing changes, event fires", so nobody can be relying on it. A separate public method would be an equally valid entry point. But it would split one concept, the receipt discount, across two styles of call, and the dialog that drives setDiscount probably chooses the tip from a selector anyway.

Tip 6 needs exactly the spreading and rounding correction that tip 5 has. Copying thirty lines of percent calculation and first-row correction would leave two places to keep in step. So I move that part of the tip 5 branch into a private method that takes the target total. It assumes the rows are already free of discounts, so getFinallPrice inside it returns the undiscounted total. Tip 5 keeps its own clearing loop and then calls the method with discountValue. That is the same sequence of setPop calls, in the same order, with the same values as today, so tip 5's results do not move by a cent. That includes its documented ArithmeticException on a zero total, which I leave alone because the task does not ask to change tip 5. The comments that explain the 200 → 180 example and the 27.01/3 correction move with the code. I drop the phrase "because all discounts were just reset", which would be false inside a standalone method, and state that precondition in the method's javadoc instead.

The tip 6 branch clears all pops exactly like tip 5, reads getFinallPrice to get the undiscounted total, subtracts the amount to get the target, and hands the target to the shared method. An example: two rows summing to 200.00 undiscounted, value 20. Today tip 6 leaves every row's pop as it was and fires the event. With the new lines the target is 180.00, the percent is 20/200 = 0.1000 × 100 = 10, and any rounding cent goes to row 0, exactly as if the caller had passed 180 with tip 5.

Several edge cases need care. First, the empty receipt, and more generally an undiscounted total of zero. Tip 5 divides by that total and throws. For the new tip I want the stated behaviour "must not throw". So the spread only runs when the undiscounted total is greater than zero. I compare with greater-than rather than not-equal because a receipt made only of returns can have a negative total. Subtracting an amount from a negative base and then capping at zero would turn the returns into a 100 percent discount, which is meaningless. In those cases the rows are left without the discounts the clearing loop just removed. That is a change the caller sees, but it follows from what tip 6 means: it replaces whatever receipt discount was there.

Second, an amount larger than the bill. With an undiscounted total of 50.00 and a value of 80, the raw target would be −30.00. The percent would be 80/50 × 100 = 160, giving negative line prices. I cap the target at zero, so the percent comes out as 50/50 × 100 = 100. The recomputed total should then be zero, and the correction step is probably skipped because diff is zero, though that depends on how URetailItem applies a 100 percent pop and still has to be checked.

Third, a null value. The method already turns null into zero at the top, and its comment says tips 1 and 2 then clear the discount. For tip 6 a zero amount gives target equal to total, a percent of 0/total × 100 = 0, and no rounding difference. The net effect is the same "clear every discount", so I widen that comment to name tip 6 as well.

A negative value is the remaining case. I do not reject it. Tip 5 already accepts a target above the total and then produces a negative percent, a surcharge. Tip 6 with −10 on 200.00 gives a target of 210.00 and the same surcharge spread. Keeping the two tips symmetric seems more honest than inventing a restriction on one of them.

Nothing else in the model has to change. getFinallPrice, the row mutators and the loyalty and delivery fields are untouched, and the ten table columns show whatever pop the rows end up with. The setDiscount javadoc must list tip 6, its capping and its behaviour on a non-positive total, and still say that any other tip only fires the event. The existing caller that creates the model with new TableModelRetail() and calls placeArticleNew is unaffected, and so is the dialog that calls emptyList.

A test should pin down a few things. Tip 5 gives the same per-row pop values before and after the refactoring, including the first-row correction case from the comment: amount 3, price 10.00, diff 0.01, which gives 9.97. Tip 6 with 20 on a 200.00 receipt gives the same row state as tip 5 with 180. Tip 6 on an empty model returns without an exception and fires one event. Tip 6 with an amount above the total leaves getFinallPrice at 0.00. Tip 6 after an earlier tip 1 discount computes from the undiscounted total, not the discounted one. An unknown tip such as 7 still changes nothing.

@@ -250,12 +250,14 @@
     /**
      * tip 1 sets the percent discount on every row, tip 2 on the selected row only, tip 3 passes
      * the value to setFinRItemPrice and tip 4 to setFinRItemPriceSingle for the selected row. tip
-     * 5 treats the value as the wanted receipt total. Any other tip changes nothing but still
-     * fires the event.
+     * 5 treats the value as the wanted receipt total. tip 6 treats the value as an amount to take
+     * off the undiscounted receipt total and spreads it like tip 5; an amount above the total
+     * makes the receipt free, and when the undiscounted total is zero or below the rows are only
+     * left without discount. Any other tip changes nothing but still fires the event.
      */
     public void setDiscount(int tip, int selectedRow, BigDecimal discountValue) {
 
-        // With a null value, tips 1 and 2 clear the discount.
+        // With a null value, tips 1, 2 and 6 clear the discount.
         if (discountValue == null) {
             discountValue = BigDecimal.ZERO;
         }
@@ -284,41 +286,78 @@
                 this.boughtArticles.get(i).setPop(BigDecimal.ZERO);
             }
              
-             // Undiscounted total, because all discounts were just reset. For a total of 200.00
-             // and a target of 180, (200-180)/200 = 0.1000, times 100 gives 10 percent. A zero
-             // total makes the division throw ArithmeticException.
+             // The value is the wanted total itself. A zero undiscounted total makes the division
+             // throw ArithmeticException.
+             spreadDiscountToTotal(discountValue);
+        }
+
+        if (tip == 6){
+            
+             // Amount off the whole receipt. Discounts are cleared first, so the amount is taken
+             // off the undiscounted total: 200.00 with 20 off gives a target of 180.00, which is
+             // then spread exactly as with tip 5.
+             for ( int  i=0; i < this.boughtArticles.size(); i++ ){
+                this.boughtArticles.get(i).setPop(BigDecimal.ZERO);
+            }
+             
              BigDecimal price = getFinallPrice();
-             BigDecimal popust =  price.subtract(discountValue)
-                                        .divide(price, 4, RoundingMode.HALF_UP)   
-                                        .multiply(new BigDecimal(100));    
-            
-             for ( int  i=0; i < this.boughtArticles.size(); i++ ){  //isti popust za sve stavke
-                this.boughtArticles.get(i).setPop(popust);
+             
+             // An empty receipt, or one whose undiscounted total is zero or below, has nothing
+             // to spread the amount over, so its rows are only left without discount.
+             if (price.compareTo(BigDecimal.ZERO) > 0) {
+                 BigDecimal target = price.subtract(discountValue);
+                 
+                 // An amount above the total makes the receipt free instead of negative.
+                 if (target.compareTo(BigDecimal.ZERO) < 0) {
+                     target = BigDecimal.ZERO;
+                 }
+                 
+                 spreadDiscountToTotal(target);
              }
-            
-            // Rounding every line can leave the sum a cent or so away from the target. That
-            // difference is recomputed here.
-            BigDecimal fullPrice = getFinallPrice();           
-            BigDecimal diff = discountValue.subtract(fullPrice);
-            
-            // razlika zbog zaokruzivanja se prebacuje na prvu stavku
-            if( BigDecimal.ZERO.compareTo( diff ) != 0 ){               
-                URetailItem ri = this.boughtArticles.get(0);                
-                BigDecimal sto = new BigDecimal(100);               
-                // Solves the first row for the percent that absorbs the difference. With amount 3,
-                // price 10.00, a line total of 27.00 and diff 0.01: 27.01/3 = 9.0033, divided by
-                // 10 gives 0.9003, times 100 gives 90.03, so the discount is 100 - 90.03 = 9.97
-                // percent.
-                BigDecimal krajnaCena = ri.getFinRItemPrice().add(diff);                
-                BigDecimal pojedinaCena = krajnaCena.divide(ri.getAmount(), 4, RoundingMode.HALF_UP);
-                BigDecimal osnovnaCena = ri.getPriceSell();                 
-                BigDecimal popustCorrection = sto.subtract(  pojedinaCena.divide(osnovnaCena, 4, RoundingMode.HALF_UP).multiply(sto) );                
-                ri.setPop(popustCorrection); 
-            }
-        }
-
-        this.fireTableDataChanged();
-
+        }
+
+        this.fireTableDataChanged();
+
+    }
+
+    /**
+     * Spreads one percent discount over every row so that the receipt total lands on
+     * targetTotal, then moves the rounding difference to the first row. The rows must be free of
+     * discounts when this is called, so that getFinallPrice gives the undiscounted total. A zero
+     * total makes the division throw ArithmeticException. Fires no table event; setDiscount does.
+     */
+    private void spreadDiscountToTotal(BigDecimal targetTotal) {
+
+        // For a total of 200.00 and a target of 180, (200-180)/200 = 0.1000, times 100 gives 10
+        // percent.
+        BigDecimal price = getFinallPrice();
+        BigDecimal popust =  price.subtract(targetTotal)
+                                   .divide(price, 4, RoundingMode.HALF_UP)
+                                   .multiply(new BigDecimal(100));
+
+        for ( int  i=0; i < this.boughtArticles.size(); i++ ){  //isti popust za sve stavke
+            this.boughtArticles.get(i).setPop(popust);
+        }
+
+        // Rounding every line can leave the sum a cent or so away from the target. That
+        // difference is recomputed here.
+        BigDecimal fullPrice = getFinallPrice();
+        BigDecimal diff = targetTotal.subtract(fullPrice);
+
+        // razlika zbog zaokruzivanja se prebacuje na prvu stavku
+        if( BigDecimal.ZERO.compareTo( diff ) != 0 ){
+            URetailItem ri = this.boughtArticles.get(0);
+            BigDecimal sto = new BigDecimal(100);
+            // Solves the first row for the percent that absorbs the difference. With amount 3,
+            // price 10.00, a line total of 27.00 and diff 0.01: 27.01/3 = 9.0033, divided by
+            // 10 gives 0.9003, times 100 gives 90.03, so the discount is 100 - 90.03 = 9.97
+            // percent.
+            BigDecimal krajnaCena = ri.getFinRItemPrice().add(diff);
+            BigDecimal pojedinaCena = krajnaCena.divide(ri.getAmount(), 4, RoundingMode.HALF_UP);
+            BigDecimal osnovnaCena = ri.getPriceSell();
+            BigDecimal popustCorrection = sto.subtract(  pojedinaCena.divide(osnovnaCena, 4, RoundingMode.HALF_UP).multiply(sto) );
+            ri.setPop(popustCorrection);
+        }
     }
 
     /**
